Cropping an area out of a preview frame or a full picture decodes the entire image into memory first, even when the area is a small part of it. For a large camera picture that means tens of megabytes of pixels allocated only to be thrown away, which risks running out of memory on modest devices.

Memory use should follow the size of the requested area wherever the platform allows it. Images that can be cropped today must keep working, and size, rotation, JPEG quality and errors must stay as they are. Tiny pixel differences from decoding are acceptable.

Both `run` overloads do the same thing once the area has been accepted. They pass all of `picture.data` to `BitmapFactory.decodeByteArray`, hand the resulting bitmap to `Bitmap.createBitmap` with the four values of the area, and compress the result as JPEG at quality 100. The output is right, but the peak memory depends on the source image and hardly at all on the area the caller asked for.

Some numbers show how lopsided this is. Take a `PictureImage` of 4000 by 3000 pixels and an area with x 1000, y 800, width 1600 and height 1000. With four bytes per pixel, which is the default bitmap configuration, the full decode needs 48,000,000 bytes. The crop itself needs 6,400,000 bytes, and under the present lines both bitmaps exist at the same time. Neither is recycled explicitly, so the pixels stay allocated until the runtime gets round to releasing them.

The consequence is worse than slowness. If the large allocation fails with an `OutOfMemoryError`, RxJava treats it as a fatal error and rethrows it instead of passing it to `onError`, so a subscriber has no ordinary way to handle it. Reducing the allocation is therefore more useful than trying to catch its failure.

Android already has a tool for this job in the package the class uses. `BitmapRegionDecoder` opens encoded bytes and decodes just a given `Rect` at full resolution. In the example above, the bitmap it returns is 1600 by 1000, and the 48,000,000-byte bitmap is never created. Setting `inSampleSize` on the existing decode would also save memory, but it would lower the resolution of the crop, which is unacceptable when the output is meant to be the source pixels. Merely recycling the full bitmap after cropping would shorten its life but leave the peak unchanged.

Region decoding does not cover everything that `decodeByteArray` accepts. It handles JPEG and PNG on all the platform versions I need to care about, while some other formats make `newInstance` throw an `IOException`. A caller who crops such an image today must still get a result, so I treat that exception as a sign that the shortcut is unavailable. The new `decodeRegion` returns null in that case, and `encodeArea` then runs the same full decode and `createBitmap` call as before. Bytes that no decoder understands take that route too, so they still fail where they fail today.

The same null result lets me keep the existing errors without copying their texts. An area with zero or negative width or height currently reaches `createBitmap`, which throws, and the comment in the preview overload says so. I return null for such a size before opening the region decoder, so `createBitmap` still receives it and still throws. The comment stays true, and a subscriber sees the same kind of failure as now.

There is a subtler case where the declared dimensions disagree with the encoded data. Suppose a picture claims to be 4000 by 3000 but its bytes hold an image of 2000 by 1500, and the area is again x 1000 with width 1600. Its right edge is at 2600, so today `createBitmap` rejects it because the decoded bitmap is only 2000 wide. A region decoder may accept a rectangle that only partly overlaps the image and fill in the rest, which would turn an error into a plausible but wrong crop. So I compare the right and bottom edges with `decoder.width` and `decoder.height`, and return null if either is exceeded. The fallback then produces the present exception.

Since the two overloads differ only in the type they wrap around the bytes, I put the decoding and compression in one private `encodeArea` that takes a `ByteArray` and an `Area`. Writing the region decoder, its fallback and its cleanup twice would invite the two copies to drift apart. Each overload still builds its own `PreviewImage` or `PictureImage` with the width and height of the area and the source rotation.

Native memory deserves some care here. The region decoder holds resources of its own, so I recycle it in a `finally` block that covers the size check as well as the decode. The crop can be recycled once `compress` has written to the stream, because only the byte array leaves the method. In the fallback I leave the full bitmap to the runtime, as happens now. `createBitmap` may return the source itself when the area covers the whole image, and recycling the crop after compression is safe in that case too.

I use the `newInstance` variant that takes a byte array, an offset, a length and a shareable flag. Recent SDKs deprecate it in favour of one without the flag, but that one exists only on newer platform versions, and I have not checked the minimum version of this library. Suppressing the deprecation warning on the one method that needs it is the compatible choice. The class is constructed with no arguments by `VideoIDBaseService`, and that keeps working because the constructor and both signatures are untouched.

Pixel equality is the one thing I would not promise to the last bit. JPEG stores colour at reduced resolution in many files, and a decoder that starts in the middle of an image may interpolate slightly differently along the edges of the region. The crop is then encoded as JPEG again, which is lossy anyway, so a small tolerance is reasonable.

Tests should run on a device or an emulator, since real decoders matter here. They should crop a known JPEG and a PNG through both overloads and compare dimensions, rotation and colours within a tolerance. An area covering the entire image, an area touching the right and bottom edges, and a format that region decoding refuses should each yield a crop. A zero width and a picture whose declared size exceeds its encoded size should each end in `onError` with an `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Crops a rectangular area out of an encoded image and re-encodes the crop as JPEG at quality 100,
  * keeping the source rotation. Both overloads do the same work when their Single is subscribed,
  * one for preview frames and one for full pictures. An area outside the image ends the Single with
- * IllegalArgumentException before any decoding.
+ * IllegalArgumentException before any decoding. Only the area itself is decoded where the platform
+ * supports that for the image; otherwise the whole image is decoded and then cropped.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import eu.wellevex.sdklite.video.domain.IExtractArea
 import eu.wellevex.sdklite.video.domain.model.Area
 import eu.wellevex.sdklite.video.domain.model.PictureImage
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class ExtractAreaImp : IExtractArea {
 
@@ -48,17 +52,7 @@
 
             // A zero or negative area size passes these checks. Bitmap.createBitmap then throws,
             // and Single.create delivers that throw as an error.
-            val stream = ByteArrayOutputStream()
-
-            Bitmap.createBitmap(
-                BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size),
-                area.x,
-                area.y,
-                area.width,
-                area.height
-            ).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-            val bytes = stream.toByteArray()
+            val bytes = encodeArea(picture.data, area)
             // The output dimensions are the crop size, not the source size.
             it.onSuccess(PreviewImage(bytes, area.width, area.height, picture.rotation))
 
@@ -92,19 +86,60 @@
                 return@SingleOnSubscribe
             }
 
-            val stream = ByteArrayOutputStream()
-
-            Bitmap.createBitmap(
-                    BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size),
-                    area.x,
-                    area.y,
-                    area.width,
-                    area.height
-            ).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-            val bytes = stream.toByteArray()
+            val bytes = encodeArea(picture.data, area)
             it.onSuccess(PictureImage(bytes, area.width, area.height, picture.rotation))
 
         })
     }
+
+    /**
+     * Returns the area as JPEG bytes. The whole image is decoded only when decodeRegion cannot
+     * serve the area.
+     */
+    private fun encodeArea(data: ByteArray, area: Area): ByteArray {
+        val crop = decodeRegion(data, area) ?: Bitmap.createBitmap(
+            BitmapFactory.decodeByteArray(data, 0, data.size),
+            area.x,
+            area.y,
+            area.width,
+            area.height
+        )
+
+        val stream = ByteArrayOutputStream()
+        crop.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        crop.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Decodes only the pixels of the area. Returns null for an empty area, for an image format
+     * without region decoding, and for an area that exceeds the encoded image.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(data: ByteArray, area: Area): Bitmap? {
+        if (area.width <= 0 || area.height <= 0) {
+            return null
+        }
+
+        val decoder: BitmapRegionDecoder? = try {
+            BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+        } catch (e: IOException) {
+            null
+        }
+        if (decoder == null) {
+            return null
+        }
+
+        try {
+            val region = Rect(area.x, area.y, area.x + area.width, area.y + area.height)
+            // The encoded size can differ from the declared one. A region that is partly outside
+            // would be padded instead of rejected.
+            if (region.right > decoder.width || region.bottom > decoder.height) {
+                return null
+            }
+            return decoder.decodeRegion(region, BitmapFactory.Options())
+        } finally {
+            decoder.recycle()
+        }
+    }
 }
